The publish fragment's flow between the delay, the request and the retry view is harder to follow than it needs to be. The handler codes are bare numbers, the switch sends code 1 out through a fall-out path, and the failure code is posted from three separate spots in the request callback. The start-up delay also spins up its own timer thread only to post one message. The fragment should behave exactly as it does now, but each state and each route should be stated once, so the next change to the retry or routing logic is safe.

Today the fragment drives everything through a Handler that reacts to three bare integer codes. Code 0 shows the loading dialog and calls init, code 1 hides lv_fail, and code -1 dismisses the dialog and shows lv_fail. The switch is written in an awkward order. The default branch comes first and returns, cases -1 and 0 return on their own, and case 1 hides lv_fail and then falls out of the switch to reach a shared dialog.dismiss() at the bottom. Reading it, I have to trace control flow to see that code 1 also dismisses the dialog, and that code 0 does not.

The request callback repeats the failure signal. onSuccess posts -1 when status is not 1, and posts -1 again from the catch block. onFailure posts it a third time. Nested inside that same onSuccess is the car_count routing: an if/else that sets MineCarActivity.btn_showmore to true or false, sets isHascar, and starts MineCarActivity. A branch is used just to assign a boolean that is the comparison itself. The reply parsing, the routing and the message posting are all woven into one try block.

The start-up path creates a java.util.Timer, schedules a TimerTask for 500 ms, posts message 0 from the timer thread, and then cancels the timer so its thread ends. The handler already lives on the main thread and can delay a message itself, so the timer, its thread and the cancel bookkeeping add nothing. sendEmptyMessageDelayed(MSG_LOAD, 500L) gives the same result: code 0 is handled on the main thread roughly half a second after onActivityCreated. This also lets the Timer and TimerTask imports go.

For the codes I plan to give each one a private static final name with the same value: 0, 1 and -1. The values stay identical, so any message already in the queue means the same thing. The switch becomes one case per state, each doing all of its own work and ending in break, and the default comes last. I keep the order inside each case. For code 1, lv_fail is hidden before the dialog is dismissed, and for -1 the dialog is dismissed before lv_fail is shown. I considered a small helper for "dismiss and set lv_fail visibility", but the two cases differ in order and visibility, so separate cases read more plainly than a parameterised helper.

In onSuccess I want a single exit. A local result starts as the failure code. It is switched to the success code only after status equals 1 and the routing call returns normally, and it is posted once after the try/catch. The routing moves into a private method that takes car_count and does the flag updates and the startActivity. In that method, btn_showmore is assigned car_count > 1 directly. isHascar keeps its unqualified name; it is probably inherited from BaseFragment, as params is, and that still has to be checked so the moved assignment resolves to the same field. onFailure keeps its own post, now using the named failure code.

The edge case I care most about is an exception thrown during routing after the flags are set, for example from startActivity. Today such an exception lands in the catch, and -1 is posted after isHascar is already true and the flags have already changed. In the new shape, result is only set to the success code after the routing method returns. An exception there leaves it at the failure code, so the same -1 is posted with the same flag side effects. A missing "status" or "car_count" key still throws from getInt and still ends in -1.

Two examples. For a reply of status 1 and car_count 2, the present lines set btn_showmore to true, set isHascar to true, start MineCarActivity and post 1. The new lines call the routing method with 2, which assigns btn_showmore = 2 > 1, i.e. true, sets isHascar, starts the activity, then post result = 1. For status 0, the present code skips the branch and posts -1. In the new code result never leaves -1 and -1 is posted once. With status 1 and car_count 0, both versions clear CarInfoActivity.isUpdata and isHascar, stay on the fragment and post 1.

The not-logged-in path in init is untouched. It dismisses the dialog and sends nothing, so lv_fail keeps its state. The public static flags isFromUpdate and isShowButton keep their names and meaning. Other screens such as MineCarActivity and MoreSetActivity set isFromUpdate to true, and that still compiles and still gets reset in onCreateView.

Comments have to follow the change. The file header says a one-shot timer posts message 0, which will no longer be true. The comment above the delay talks about cancelling the timer's thread. The car_count examples move to the routing method, where they now describe it. The handler's javadoc should name the codes rather than repeat their numeric values.

A test should pin down the routing outcomes for car_count values 0, 1 and 2: btn_showmore, isHascar, isUpdata and whether MineCarActivity is started. It should check that status other than 1, malformed JSON and onFailure each end with lv_fail visible and the dialog dismissed. It should also check that a click on lv_fail shows the dialog again and reruns the request. On a looper-driven test it should confirm that code 0 is handled only after the 500 ms delay.

@@ -1,6 +1,6 @@
 /*
  * Publish step fragment that, after a short delay, asks the server how many cars the logged-in
- * user has and routes on the answer. A one-shot timer posts message 0 to handler, which shows the
+ * user has and routes on the answer. Message 0 is posted to handler with a delay; it shows the
  * loading dialog and runs init; the request callback posts 1 on a valid reply or -1 on any error.
  * -1 reveals lv_fail, whose click posts 0 again to retry. Users with cars are sent to
  * MineCarActivity, and flags on this class, MineCarActivity and CarInfoActivity carry the result
@@ -31,9 +31,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class PublishFragment extends BaseFragment
@@ -46,9 +43,14 @@
   private LinearLayout lv_fail;
   private Activity mActivity;
   ActivityDialog dialog;
+  /** Shows the dialog and starts the request. */
+  private static final int MSG_LOAD = 0;
+  /** The reply was valid: hides lv_fail and then the dialog. */
+  private static final int MSG_LOADED = 1;
+  /** The request failed: hides the dialog and shows the retry view lv_fail. */
+  private static final int MSG_FAILED = -1;
   /**
-   * Message codes: 0 shows the dialog and starts the request, 1 hides the dialog and lv_fail, and -1
-   * hides it and shows the retry view lv_fail. Any other code is ignored.
+   * Handles MSG_LOAD, MSG_LOADED and MSG_FAILED. Any other code is ignored.
    */
   @SuppressLint({"HandlerLeak"})
   private Handler handler = new Handler()
@@ -57,20 +59,21 @@
     {
       switch (msg.what)
       {
-      default:
-        return;
-      case -1:
+      case MSG_LOAD:
+        PublishFragment.this.dialog.show();
+        PublishFragment.this.init();
+        break;
+      case MSG_LOADED:
+        PublishFragment.this.lv_fail.setVisibility(View.GONE);
+        PublishFragment.this.dialog.dismiss();
+        break;
+      case MSG_FAILED:
         PublishFragment.this.dialog.dismiss();
         PublishFragment.this.lv_fail.setVisibility(View.VISIBLE);
-        return;
-      case 0:
-        PublishFragment.this.dialog.show();
-        PublishFragment.this.init();
-        return;
-      case 1:
-        PublishFragment.this.lv_fail.setVisibility(View.GONE);
+        break;
+      default:
+        break;
       }
-      PublishFragment.this.dialog.dismiss();
     }
   };
 
@@ -92,17 +95,8 @@
     super.onActivityCreated(savedInstanceState);
     // The dialog must exist before message 0 arrives, since handler shows and dismisses it.
     this.dialog = Loading.transparentLoadingDialog(this.mActivity);
-    // One-shot delay of 500 ms; run cancels the timer after posting so its thread ends.
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask()
-    {
-      public void run()
-      {
-        PublishFragment.this.handler.sendEmptyMessage(0);
-        timer.cancel();
-      }
-    }
-    , 500L);
+    // One-shot delay of 500 ms, posted straight to handler so no extra thread is needed.
+    this.handler.sendEmptyMessageDelayed(MSG_LOAD, 500L);
     this.lv_fail = ((LinearLayout)getView().findViewById(R.id.lv_fail));
     this.lv_fail.setOnClickListener(new View.OnClickListener()
     {
@@ -110,8 +104,8 @@
       public void onClick(View view)
       {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Retry goes through message 0, so the dialog is shown again before init reruns.
-        PublishFragment.this.handler.sendEmptyMessage(0);
+        // Retry goes through MSG_LOAD, so the dialog is shown again before init reruns.
+        PublishFragment.this.handler.sendEmptyMessage(MSG_LOAD);
         NBSEventTraceEngine.onClickEventExit();
       }
     });
@@ -132,49 +126,51 @@
     {
       public void onSuccess(String content)
       {
+        // Anything but a valid reply ends in MSG_FAILED, the retry state: a status other than 1,
+        // a missing "status" or "car_count" key, or any exception while routing.
+        int result = MSG_FAILED;
         try
         {
           JSONObject json = NBSJSONObjectInstrumentation.init(content);
-          // Any status other than 1 ends in -1, the retry state.
           if (json.getInt("status") == 1)
           {
-            int car_count = json.getInt("car_count");
-            // e.g. car_count 2 sets btn_showmore true and opens MineCarActivity, 1 does the same
-            // with btn_showmore false, and 0 clears CarInfoActivity.isUpdata and isHascar and
-            // stays here.
-            if (car_count > 0)
-            {
-              if (car_count > 1)
-                MineCarActivity.btn_showmore = true;
-              else
-                MineCarActivity.btn_showmore = false;
-              isHascar= true;
-              PublishFragment.this.startActivity(new Intent(PublishFragment.this.getActivity(), MineCarActivity.class));
-            }
-            else
-            {
-              CarInfoActivity.isUpdata = false;
-              isHascar= false;
-            }
-            // Message 1 hides lv_fail and then dismisses the dialog.
-            PublishFragment.this.handler.sendEmptyMessage(1);
-            return;
+            PublishFragment.this.routeByCarCount(json.getInt("car_count"));
+            result = MSG_LOADED;
           }
-          PublishFragment.this.handler.sendEmptyMessage(-1);
-          return;
         }
         catch (Exception e)
         {
-          // A missing "status" or "car_count" key lands here and shows the retry view.
-          PublishFragment.this.handler.sendEmptyMessage(-1);
+          // result stays MSG_FAILED and the retry view is shown.
         }
+        // MSG_LOADED hides lv_fail and then dismisses the dialog.
+        PublishFragment.this.handler.sendEmptyMessage(result);
       }
 
       public void onFailure(Throwable error, String data)
       {
         // Network or server failure also shows the retry view.
-        PublishFragment.this.handler.sendEmptyMessage(-1);
+        PublishFragment.this.handler.sendEmptyMessage(MSG_FAILED);
       }
     }));
   }
+
+  /**
+   * Opens MineCarActivity when the user has cars and records the result in the shared flags.
+   * e.g. car_count 2 sets btn_showmore true and opens MineCarActivity, 1 does the same with
+   * btn_showmore false, and 0 clears CarInfoActivity.isUpdata and isHascar and stays here.
+   */
+  private void routeByCarCount(int car_count)
+  {
+    if (car_count > 0)
+    {
+      MineCarActivity.btn_showmore = car_count > 1;
+      isHascar= true;
+      startActivity(new Intent(getActivity(), MineCarActivity.class));
+    }
+    else
+    {
+      CarInfoActivity.isUpdata = false;
+      isHascar= false;
+    }
+  }
 }
